Every subscriber built on the shared base class shows its error as a toast, with no way to turn it off. Screens that want to show the failure themselves, for example inline under a form field or in a retry view, get a toast they do not want, plus their own display. They also cannot get the friendly text that the base class already picks without repeating its classification. I want a subscriber to be able to opt out of the toast and still receive that text on the main thread. Login-required handling must keep working either way, and existing subscribers must behave exactly as today.

Today onError does two separate jobs. It sorts the throwable into a user-facing string: the server message for an ApiException with a Result, fixed Chinese texts for network, HTTP, connect, parse and IO failures, and the throwable's own message for anything else. Then, in a final Observable.just(message) hop to the main thread, it toasts that string unless it is null or empty. The classification is the valuable part, and it lives only inside onError. The result never leaves the method except as a toast.

That is why the toast is forced on every caller. The choices a subclass has today are poor. It can override onError and call super, which still toasts. It can override onError without calling super, which loses both the message and the user_need_login logout. Or it can copy the whole instanceof chain into itself. None of these is reasonable for a screen that just wants to put the same text in its own view.

I want two small things that work together. First, a constructor argument that says whether the base class should toast. Second, an overridable hook, onErrorMessage(Throwable, String), that receives the chosen message on the main thread. The no-arg constructor delegates with true, so every existing anonymous subclass, the `new BaseSubscriber<X>() {` form used throughout the presenters and managers, gets the same toast as before. Its hook is empty and does nothing. RxJava's Subscriber has a protected no-arg constructor, so the implicit super() call in both new constructors is fine.

I considered an overridable boolean method such as shouldShowToast() instead of a constructor flag. The flag is simpler for the common call site, where passing false is one token. The hook already gives a subclass full control over what it shows, so a second override point would add little. I also considered calling the hook from onError directly, before the thread hop. But onError may run on a background thread, which the existing comment in the login branch points out. A hook whose whole purpose is to update a view must run on the main thread. So the hook goes inside the same Action1 that shows the toast, just before the toast check. That keeps one hop and a clear order: hook first, then the optional toast.

The login-required branch must not depend on the flag. Logging out and posting NeedLoginEvent is session handling, not message display. A quiet subscriber that hits USER_NEED_LOGIN must still be logged out. I leave that block as it is. I only fix its comment, which says the server message "is still toasted afterwards". That stops being true for a quiet subscriber, so it should say the message is passed on to the hook and toasted unless the toast is off.

The hook receives the message exactly as chosen, including null or empty. The unclassified branch uses e.getMessage(), which can be null. The existing toast check already treats null and empty as "show nothing". I keep that check for the toast and document in the hook's javadoc that the message may be null or empty. I also hand over the throwable itself, because a screen may want to react differently to, say, a NoNetworkException. The throwable has to be copied into a final local before the anonymous Action1, since the parameter e is not final and the file is written in pre-lambda style. The comment on the unclassified branch says errors "show their own message", which is now only sometimes true, so I reword it to "pass on".

Take an example under the present code. A subscriber gets an UnknownHostException. The message becomes "老板，你的网断了，检查下哇" and is always toasted. Under the new code, a subscriber built with the no-arg constructor gives the same toast, and its empty hook runs first without effect. A subscriber built with false shows no toast, and its onErrorMessage is called on the main thread with that exact string and the UnknownHostException.

A second case is an ApiException whose Result has code "USER_NEED_LOGIN_EXPIRED" and message "请重新登录", on a subscriber built with false. Today there is no such option, so it logs out, posts the event and toasts "请重新登录". Under the new lines it still logs out and posts NeedLoginEvent from the first main-thread hop. Then the second hop calls the hook with "请重新登录" and shows no toast. With the default constructor the toast appears as before. An unclassified RuntimeException with a null message gives the hook a null and no toast in either mode, which matches today's silent behaviour for the default mode.

Nothing else in the file needs to change. The instanceof order stays, and so do the messages and the e.printStackTrace() call. The header comment at the top describes onError as always ending in a toast, so I add a sentence about the quiet mode and the hook. The field is private and final, with no getter, because nothing outside needs to read it.

A test should pin down four things. A default-constructed subscriber still toasts the classified text. A subscriber built with false never calls ToastUtils, yet its onErrorMessage receives the same text the toast would have shown, for each branch of the chain. The hook runs on the main thread even when onError is called from a background thread. And a quiet subscriber given a user_need_login code still triggers AccountManager logout and posts NeedLoginEvent. It is also worth a case where the hook receives null for a message-less unclassified throwable, so that subclasses are not surprised.

@@ -3,6 +3,9 @@
  * the user out when the server returns a login-required code. onError classifies the throwable in
  * a fixed order, picks a message, then switches to the main thread for both the logout and the
  * toast. Subclasses must implement onNext and may override onCompleted, which does nothing here.
+ * The chosen message is also handed to onErrorMessage on the main thread; subscribers built with
+ * showErrorToast set to false skip the toast and can show that message themselves, while the
+ * login-required logout still happens.
  */
 package cn.sylarel.lib.base.http;
 
@@ -32,8 +35,31 @@
 
 public abstract class BaseSubscriber<T> extends Subscriber<T> {
 
+    // When false, onError still classifies the failure and handles login-required codes, but
+    // leaves showing the message to onErrorMessage instead of toasting it.
+    private final boolean showErrorToast;
+
+    public BaseSubscriber() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast false to suppress the automatic toast, for screens that show the
+     *                       error text themselves through onErrorMessage
+     */
+    public BaseSubscriber(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
     @Override
     public void onCompleted() {
+    }
+
+    /**
+     * Called on the main thread with the message picked by onError, before any toast is shown.
+     * The message may be null or empty for unclassified errors without text. Does nothing here.
+     */
+    protected void onErrorMessage(Throwable e, String message) {
     }
 
     @Override
@@ -46,8 +72,9 @@
             if (result != null) {
                 message = result.getMessage();
                 // Matches codes that begin with user_need_login in any letter case, so
-                // USER_NEED_LOGIN_EXPIRED also triggers logout. The server message is still
-                // toasted afterwards.
+                // USER_NEED_LOGIN_EXPIRED also triggers logout, whether or not the toast is
+                // turned off. The server message is still passed to onErrorMessage afterwards,
+                // and toasted unless showErrorToast is false.
                 if (!TextUtils.isEmpty(result.getCode()) && result.getCode().toLowerCase().startsWith("user_need_login")) {
                     // onError may run on a background thread, so the logout and the NeedLoginEvent
                     // are moved to the main thread first.
@@ -82,16 +109,19 @@
             // generic text.
             message = "网络有点不稳定呀~";
         } else {
-            // Unclassified errors show their own message, which may be null.
+            // Unclassified errors pass on their own message, which may be null.
             message = e.getMessage();
         }
+        final Throwable error = e;
         Observable.just(message)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // A null or empty message means no toast is shown.
-                        if (!TextUtils.isEmpty(s)) {
+                        onErrorMessage(error, s);
+                        // A null or empty message means no toast is shown, and so does a
+                        // subscriber built with showErrorToast set to false.
+                        if (showErrorToast && !TextUtils.isEmpty(s)) {
                             ToastUtils.showShortToast(BaseApplication.getContext(), s);
                         }
                     }
